The repeating schedules in this executor only stop when the caller cancels them or a run throws. A caller who wants a job to run a fixed number of times must count the runs and cancel the future. With a zero initial delay the first run can finish before the caller holds that future, so "run once" or "run three times" cannot be done reliably. I want fixed-rate and fixed-delay schedules that stop on their own after a given number of completed runs. They should reject a count below one, and they should keep the same timing, failure and listener behaviour as the existing repeating schedules.

Both repeating entry points do the same thing. scheduleAtFixedRateListenable and scheduleWithFixedDelayListenable wrap the runnable in a RepeatingFutureTask and hand it to the delegate's matching method. They then pair the task with the delegate's ScheduledFuture in a ListenableScheduledTask. The comment on the fixed-rate method says it plainly: runs continue "until cancelled or until a run throws". Nothing in the class lets a caller bound the number of runs.

The usual workaround is to count inside the runnable and call cancel on the returned future once the count is reached. That has a real ordering problem. The future only exists after scheduleAtFixedRateListenable returns, but the delegate can start the first run as soon as it has the task. Take initialDelay 0, a period of 5 seconds and a limit of 1. The first run can start and finish on a pool thread before the calling thread has stored the future anywhere. The runnable then has nothing to cancel, so it runs again at 5 seconds, at 10, and so on. The caller can block the first run on a latch, but that pushes threading work onto every caller, and it belongs in the executor.

My plan is to add two public methods, scheduleAtFixedRateLimited and scheduleWithFixedDelayLimited. Each takes the same arguments as its unbounded counterpart plus a maxRuns count. Each wraps the runnable in a small private nested class, BoundedRunnable, and passes the wrapper to the existing listenable method. The wrapper is then given the returned future. Going through the existing methods keeps everything they do: the same RepeatingFutureTask, the same delegate call and the same ListenableScheduledTask pairing. The bounded variants cannot drift from the unbounded ones. I considered putting the limit into RepeatingFutureTask itself, but that class lives elsewhere and other code probably depends on its present behaviour. Wrapping the runnable keeps the change inside this file.

The race between the first run and the handoff of the future is settled with two atomics. After the run that reaches the limit, the wrapper sets an exhausted flag and then reads the handle. If the handle is set, it cancels it. attach does the reverse: it sets the handle and then reads the flag, cancelling if the flag is already true. Both sides write before they read volatile state, so at least one of them sees the other's write, and the future is cancelled at least once. If both see each other, cancel runs twice, which is harmless on a Future. The count is an AtomicInteger. The delegate never overlaps runs of one periodic task, so a plain int would probably do, but the counter is read on whatever pool thread runs next, and the atomic makes that visibility explicit. A guard at the top of run skips the body if a run ever starts past the limit, for example one already dispatched when the cancel lands.

Take maxRuns 3, initialDelay 0 and a period of 5 seconds. Today there is no way to express this, and runs start at 0, 5, 10, 15 seconds and keep going. With the new method the runs at 0, 5 and 10 seconds happen. After the third run returns, the wrapper calls cancel(false) on the returned future, and no run starts at 15 seconds. cancel(false) does not interrupt, and it happens after the user's code has returned, so the last run is never cut short. For fixed delay, a 2-second run with a 5-second delay and maxRuns 2 starts at 0 and 7 seconds and then stops. maxRuns 0 or below throws IllegalArgumentException before anything reaches the delegate. A null runnable fails at the call through Preconditions2.checkNotNull, not later on a pool thread.

The visible result of reaching the limit is that the returned future is cancelled. Listeners therefore see a cancelled future, not a completed one, and get throws CancellationException. That matches how a repeating future ends today when the caller stops it, and I will say so in the method comments. If the runnable throws before the limit, the wrapper never reaches its cancel step. The exception propagates into RepeatingFutureTask, and the schedule ends with that failure exactly as the unbounded methods do. Cancelling the ListenableScheduledTask probably also cancels the delegate's periodic future, which stops further dispatch. That still has to be checked against ListenableScheduledTask, but the in-run guard covers it either way.

The existing overrides and listenable methods keep their signatures and behaviour. The class header comment gains a sentence about the limited variants, and the fixed-rate comment gains a pointer to them, so neither describes the class as offering only open-ended repetition. The new imports are the three atomic classes from java.util.concurrent.atomic.

A test should cover several cases. With initialDelay 0 and maxRuns 1, the runnable must run exactly once even when it finishes immediately, which is the race case. maxRuns 3 on a short period must give exactly three runs and then a cancelled future. A runnable that throws on its second run with maxRuns 5 must leave the future failed, not cancelled, with two runs recorded. maxRuns 0 must be rejected with nothing scheduled on the delegate.

@@ -4,6 +4,8 @@
  * task to the delegate's matching schedule method, and pairs the task with the delegate's
  * ScheduledFuture in a ListenableScheduledTask. The four standard ScheduledExecutorService
  * overrides forward to their listenable counterparts, so both entry points behave identically.
+ * The limited fixed-rate and fixed-delay variants reuse the same listenable methods but cancel the
+ * returned future by themselves once a given number of runs has completed.
  */
 package com.solravia.selvanex;
 
@@ -12,6 +14,9 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ListeningScheduledExecutor extends WrappedExecutorService implements ListeningScheduledExecutorService {
     /**
@@ -61,10 +66,22 @@
         // Repeating schedules use RepeatingFutureTask instead of CallableFutureTask because the
         // delegate runs the same task object once per period. With initialDelay 0 and a period of
         // 5 seconds, runs start at 0, 5 and 10 seconds, and so on, until cancelled or until a run
-        // throws.
+        // throws. scheduleAtFixedRateLimited stops on its own after a given number of runs.
         RepeatingFutureTask task = new RepeatingFutureTask(runnable);
         ScheduledFuture future = this.delegate.scheduleAtFixedRate(task, initialDelay, period, timeUnit);
         return new ListenableScheduledTask(task, future);
+    }
+
+    /**
+     * Like scheduleAtFixedRateListenable, but once maxRuns runs have completed the returned future
+     * is cancelled, so listeners observe cancellation. A run that throws first ends the schedule
+     * with that failure instead. maxRuns must be at least 1.
+     */
+    public ListenableScheduledFuture scheduleAtFixedRateLimited(Runnable runnable, long initialDelay, long period, TimeUnit timeUnit, int maxRuns) {
+        BoundedRunnable bounded = new BoundedRunnable(runnable, maxRuns);
+        ListenableScheduledFuture future = scheduleAtFixedRateListenable(bounded, initialDelay, period, timeUnit);
+        bounded.attach(future);
+        return future;
     }
 
     @Override // java.util.concurrent.ScheduledExecutorService
@@ -81,4 +98,62 @@
         ScheduledFuture future = this.delegate.scheduleWithFixedDelay(task, initialDelay, delay, timeUnit);
         return new ListenableScheduledTask(task, future);
     }
+
+    /**
+     * Like scheduleWithFixedDelayListenable, but once maxRuns runs have completed the returned
+     * future is cancelled, so listeners observe cancellation. A run that throws first ends the
+     * schedule with that failure instead. maxRuns must be at least 1.
+     */
+    public ListenableScheduledFuture scheduleWithFixedDelayLimited(Runnable runnable, long initialDelay, long delay, TimeUnit timeUnit, int maxRuns) {
+        BoundedRunnable bounded = new BoundedRunnable(runnable, maxRuns);
+        ListenableScheduledFuture future = scheduleWithFixedDelayListenable(bounded, initialDelay, delay, timeUnit);
+        bounded.attach(future);
+        return future;
+    }
+
+    /**
+     * Counts completed runs and cancels the attached future after the last allowed one. The first
+     * run may finish before attach is called, so both sides write before they read: whichever
+     * sees the other's write performs the cancel.
+     */
+    private static final class BoundedRunnable implements Runnable {
+        private final Runnable runnable;
+        private final int maxRuns;
+        private final AtomicInteger runs = new AtomicInteger();
+        private final AtomicBoolean exhausted = new AtomicBoolean();
+        private final AtomicReference<ScheduledFuture> handle = new AtomicReference<ScheduledFuture>();
+
+        BoundedRunnable(Runnable runnable, int maxRuns) {
+            if (maxRuns < 1) {
+                throw new IllegalArgumentException("maxRuns must be at least 1: " + maxRuns);
+            }
+            this.runnable = Preconditions2.checkNotNull(runnable);
+            this.maxRuns = maxRuns;
+        }
+
+        @Override
+        public void run() {
+            if (this.runs.incrementAndGet() > this.maxRuns) {
+                return;
+            }
+            this.runnable.run();
+            if (this.runs.get() >= this.maxRuns) {
+                this.exhausted.set(true);
+                cancelHandle(this.handle.get());
+            }
+        }
+
+        void attach(ScheduledFuture future) {
+            this.handle.set(future);
+            if (this.exhausted.get()) {
+                cancelHandle(future);
+            }
+        }
+
+        private static void cancelHandle(ScheduledFuture future) {
+            if (future != null) {
+                future.cancel(false);
+            }
+        }
+    }
 }
